The password dialog can only be submitted through its toolbar menu item, so after typing the confirmation password the user has to leave the keyboard. Let the keyboard's Done action on the confirmation field submit the dialog too, with the same checks as the menu item.

Today the only path to onDone() in this code is onMenuItemClick, which calls validatePasswords() first and logs and stays open when that fails. onContentReady attaches a text watcher to the new and confirmation fields, but nothing there reacts to an editor action. The confirmation field is the natural last step of the form, so its keyboard action should finish it.

I move the check and the onDone() call into a private submitPasswords() and have both triggers use it, so the two cannot drift apart. The listener could instead call onMenuItemClick(null), since the parameter is nullable, but that fakes a menu click, and an override that reads the item would fail. The failure log currently names onMenuItemClick, which would mislead when the keyboard was used, so its tag becomes submitPasswords. onMenuItemClick still returns true in both cases. DefaultSizeProvider extends this class, so it is worth checking that it does not put its own logic in onMenuItemClick, because the keyboard path would bypass that.

I also set imeOptions on the confirmation field to IME_ACTION_DONE, so the keyboard is asked for that action regardless of what the layout declares. This replaces any IME flags the layout sets on that field, which probably has none but should be checked. The listener consumes only IME_ACTION_DONE. Returning true also skips TextView's default hiding of the keyboard, which suits a failed check because the user can correct the entry straight away.

If the user presses Done with matching, valid entries, the present lines submit nothing; with the new ones, submitPasswords() reaches onDone() just as a menu click does. If validatePasswords() returns false, Done logs the failure and the dialog stays open. An actionId of IME_ACTION_NEXT makes the listener return false, so default handling continues. A test should pin down those three cases, and that a menu click still returns true whether or not the check passes.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -89,6 +90,14 @@
         newPasswordEdit?.addPasswordWatcher()
         confirmPasswordEdit?.addPasswordWatcher()
 
+        // Done on the last field submits the dialog, just like the menu item.
+        confirmPasswordEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordEdit?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPasswords()
+            isDone
+        }
+
         deleteCautionView?.visibility = if (isEmptyPassword) View.GONE else View.VISIBLE
     }
 
@@ -190,12 +199,16 @@
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         // Returns true in both cases so the click is consumed; on failure the dialog stays open
         // for correction.
+        submitPasswords()
+        return true
+    }
+
+    private fun submitPasswords() {
         if (!validatePasswords()) {
-            CMLog.e("PasswordSettingDialogFragment", "[onMenuItemClick] Password verification failed.")
-            return true
+            CMLog.e("PasswordSettingDialogFragment", "[submitPasswords] Password verification failed.")
+            return
         }
         onDone()
-        return true
     }
 
     override fun onUiModeChanged() {
